When the picture picked during email sign-up fails to upload, the user gets no say. A reported upload error flashes as a toast and sign-up completes without the picture. If the upload throws instead, the toast is all that happens: the account exists on the server, but the app neither saves it nor moves on. A picture that cannot be prepared for upload is not handled at all.

In all these cases, please ask the user whether to try the same picture again or finish without it. The new account must be kept locally whatever they answer.

By the time the avatar is sent, the account already exists. In onReject a null error stores the returned user in pendingUser, and only then does a non-empty avatarPath lead to uploadAvatar. So a failure past that point is never a failed sign-up. It is a new user whose picture did not arrive, and the screen should treat it that way.

Today there are three ways for the upload to go wrong, and each ends differently. A failure reported through the listener's onError shows the error as a toast, dismisses the progress dialog and calls onSignUpSuccess. The user is carried to the next screen while the toast is still fading, with no chance to send the picture again over a connection that may only have dropped for a moment.

A Throwable from the upload call is worse. The catch block shows getLocalizedMessage as a toast and does nothing more. It does not call dismissProgressDialog or onSignUpSuccess, so setLoginState and saveAccount never run. The server has the account and the phone does not know it. Pressing the sign-up button again would probably be refused, because the email is now taken.

The third way is not caught at all. Encoding the picture and writing avatar.jpg both happen before the try begins, so anything thrown there leaves run on the background thread, which probably takes the app down. A cropped file that has vanished or cannot be decoded is the likely trigger.

I want all three to meet in one place, so I add onAvatarUploadFailed, which takes the picked path and the error text. The listener's onError and the catch block each become a single call to it, and the try now opens before the encoding, so preparation failures arrive by the same route. The method posts itself to the UI thread, so neither caller has to care which thread it is on.

What it shows is an AlertDialog with the error as its message and two answers. Try again calls releaseProgressDialog and then uploadAvatar with the same path. Skip calls onSignUpSuccess, which is what a reported error leads to today. The name releaseProgressDialog reads oddly for this purpose, but as far as I know the sign-up button calls it right before its own request, so I follow that; it is worth checking on a device that the progress dialog really comes back.

I consider retrying silently a fixed number of times instead. That needs no dialog, but it keeps the user waiting without explanation, and for an unreadable picture every attempt fails the same way. Going back to the form for a different picture is also tempting, but the form's button creates an account, and the account is already there. A plain question with a way out covers both a brief network problem and a hopeless file.

The dialog introduces a risk of its own. Today a reported error saves the account at once; if saving waited for an answer, a rotation or a reclaimed screen could lose it. So I move the two AppPreferences calls out of onSignUpSuccess into saveSignedUpAccount and call that before the dialog opens. Both calls keep their order and arguments. Skip, or a successful retry, writes the same values a second time, which is harmless because they are built from the same pendingUser.

The dialog is not cancelable, since pressing back on it would leave the user on a form whose work is already done. I keep a reference in avatarFailureDialog for two reasons. One attempt could conceivably both report an error and throw, and a second report that arrives while the dialog is showing is ignored. The screen may also be destroyed with the question still open, so onDestroy dismisses it rather than leaking its window.

If the screen is already finishing or destroyed when the failure arrives, opening a dialog would throw. In that case I show the toast and call onSignUpSuccess, exactly what a reported error does now. For a thrown failure this means that sign-up completes even though the screen is gone, where today it would stop at the toast. That is the better outcome for an account that exists.

Take a picked path of /a/crop.png and a reported error of "timeout". Under the present lines the user sees a "timeout" toast, the progress dialog closes and onSignUpSuccess runs straight away. Under the new lines the progress dialog closes, the account is saved, and a dialog titled "Avatar upload failed" shows "timeout". Try again sends /a/crop.png once more, and Skip goes on to the language screen.

Now let the upload call throw an exception whose message is "connection reset". At present that text appears as a toast, nothing is saved, and the flow stops there. With the change the same dialog appears with "connection reset" in it, and the account is already stored before the user touches a button. If the exception has no message, getLocalizedMessage returns null, and the dialog simply shows its title and buttons.

The title and button texts are literals in the class, because new string resources would have to live outside it. Translating them is a sensible follow-up. The comments on pendingUser, in onReject and above uploadAvatar describe the old endings, so they have to be brought in line. The way in does not change: LogInActivity opens this screen with a plain Intent and no extras in that line, and AccountJobsTest only compares the class, so both carry on as before.

A test should pin down four things. A reported error opens the question and does not start the language screen until it is answered. A throwing upload does the same and leaves the account saved. An undecodable picture reaches the question instead of escaping the thread. Finally, Try again starts another upload with the original path, while Skip finishes with the same saved account that a sign-up without a picture produces.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -104,10 +106,14 @@
      */
     private String avatarPath = "";
     /**
-     * The user returned by signUp. onReject sets it and onSignUpSuccess reads it to build the
-     * saved account, so it must be non-null before onSignUpSuccess runs.
+     * The user returned by signUp. onReject sets it and saveSignedUpAccount reads it to build the
+     * saved account, so it must be non-null before onSignUpSuccess or onAvatarUploadFailed runs.
      */
     UserProfile pendingUser;
+    /**
+     * The question opened by onAvatarUploadFailed; null until an avatar upload has failed.
+     */
+    private AlertDialog avatarFailureDialog;
 
     private String logTag = "=======" + SignupWithEmailActivity.class.getSimpleName();
 
@@ -198,7 +204,8 @@
             if (error == null) {
                 pendingUser = user;
                 // With a picked avatar the flow continues in uploadAvatar, which calls
-                // onSignUpSuccess when it ends; without one it completes at once.
+                // onSignUpSuccess once the avatar is sent and asks the user what to do when that
+                // fails; without one it completes at once.
                 if (!TextUtils.isEmpty(avatarPath)) {
                     uploadAvatar(avatarPath);
                 } else {
@@ -225,25 +232,25 @@
 
     /**
      * Runs on a CountingThread rather than the UI thread. The picked image is re-encoded as PNG,
-     * written into mykaraDir as avatar.jpg, and that file is uploaded. Both upload outcomes end in
-     * onSignUpSuccess, so the account is saved even when the avatar fails. A Throwable caught
-     * around the upload call ends the flow with a toast instead.
+     * written into mykaraDir as avatar.jpg, and that file is uploaded. A finished upload ends in
+     * onSignUpSuccess. A reported error, or a Throwable from preparing or sending the file, ends
+     * in onAvatarUploadFailed.
      */
     private void uploadAvatar(final String path) {
         new CountingThread(new Runnable() {
             @Override
             public void run() {
-                // HttpResponse serves here as the byte buffer that FileUtils.saveToFile writes
-                // out.
-                HttpResponse rsp = new HttpResponse(100);
-                rsp.write(encodeAvatarPng(path));
-
-                FileUtils.saveToFile(rsp, app.config.AppConfig.mykaraDir, "avatar.jpg");
-                // newPath must match the directory and name passed to saveToFile just above;
-                // mykaraDir comes from app.config.AppConfig, not the imported v9.AppConfig.
-                final String newPath = app.config.AppConfig.mykaraDir + "/avatar.jpg";
-
                 try {
+                    // HttpResponse serves here as the byte buffer that FileUtils.saveToFile writes
+                    // out.
+                    HttpResponse rsp = new HttpResponse(100);
+                    rsp.write(encodeAvatarPng(path));
+
+                    FileUtils.saveToFile(rsp, app.config.AppConfig.mykaraDir, "avatar.jpg");
+                    // newPath must match the directory and name passed to saveToFile just above;
+                    // mykaraDir comes from app.config.AppConfig, not the imported v9.AppConfig.
+                    final String newPath = app.config.AppConfig.mykaraDir + "/avatar.jpg";
+
                     UploadHelper.uploadAvatar(AppConfig.getCurrentProfile(), newPath,
                             new UploadListener() {
                                 @Override
@@ -275,23 +282,57 @@
 
                                 @Override
                                 public void onError(int serial, final String error) {
-                                    ToastHelper.showSuccessToast(SignupWithEmailActivity.this, error);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A failed upload still completes the sign-up, without
-                                            // an avatar, after the error toast.
-                                            dismissProgressDialog();
-                                            onSignUpSuccess();
-                                        }
-                                    });
+                                    onAvatarUploadFailed(path, error);
                                 }
                             });
                 } catch (final Throwable e) {
-                    ToastHelper.showSuccessToast(SignupWithEmailActivity.this, e.getLocalizedMessage());
+                    onAvatarUploadFailed(path, e.getLocalizedMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks whether to send the same picture again or to finish the sign-up without it. May be
+     * called from any thread. The account is saved before the dialog opens, so it is kept even if
+     * the screen goes away unanswered.
+     */
+    private void onAvatarUploadFailed(final String path, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second report while the question is still open is ignored.
+                if (avatarFailureDialog != null && avatarFailureDialog.isShowing()) {
+                    return;
+                }
+                dismissProgressDialog();
+                // A closed screen cannot show a dialog, so the sign-up completes without asking.
+                if (isFinishing() || isDestroyed()) {
+                    ToastHelper.showSuccessToast(SignupWithEmailActivity.this, error);
+                    onSignUpSuccess();
+                    return;
+                }
+                saveSignedUpAccount();
+                avatarFailureDialog = new AlertDialog.Builder(SignupWithEmailActivity.this)
+                        .setTitle("Avatar upload failed")
+                        .setMessage(error)
+                        .setCancelable(false)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                releaseProgressDialog();
+                                uploadAvatar(path);
+                            }
+                        })
+                        .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onSignUpSuccess();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -573,6 +614,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered avatar question must not outlive the screen; the account is saved already.
+        if (avatarFailureDialog != null) {
+            avatarFailureDialog.dismiss();
+        }
         // The keyboard opened on the email field in initViews is hidden when the screen is
         // destroyed.
         KeyboardUtils.hideKeyboard(emailField);
@@ -584,11 +629,19 @@
      */
     void onSignUpSuccess() {
         dismissProgressDialog();
+        saveSignedUpAccount();
+        finish();
+        startActivity(new Intent(SignupWithEmailActivity.this, SetLanguageSongActivity.class));
+    }
+
+    /**
+     * Stores the login state and the account built from pendingUser. It may run twice for one
+     * sign-up, when an avatar upload fails first; the second run writes the same values.
+     */
+    private void saveSignedUpAccount() {
         AppPreferences.setLoginState(SignupWithEmailActivity.this, "yes_login");
         UserAccount au = new UserAccount(pendingUser.email, pendingUser.identifier, pendingUser.displayName, pendingUser.type2, pendingUser.username);
         AppPreferences.saveAccount(SignupWithEmailActivity.this, au);
-        finish();
-        startActivity(new Intent(SignupWithEmailActivity.this, SetLanguageSongActivity.class));
     }
 
     /**
